The home tests say what should happen when a home screen goes away, but they never check it. A sign-in refusal that arrives after the user has left is meant to be dropped, yet nothing confirms that no toast appears. The exchanges' scrolling timer is checked only for being replaced when the user returns, not for stopping when the screen is destroyed. A screen that leaked either would still pass. The tests should fail when a destroyed home screen still shows a toast or keeps its timer thread running.

Two parts of the test class talk about a home screen that has gone away. In secondSignInTheSameDayShowsTheServersRefusal, the last block has the comment "a refusal that arrives after the user has left the screen is dropped". It builds a third MainActivity with an ActivityController, waits until its balance reads "10", clicks sign, destroys the controller at once and idles for 500 ms. Then the method ends. Nothing checks the claim in the comment. If the screen still showed "今天已经签到过了" after being destroyed, the test would pass.

The other part is the exchanges' scrolling timer in loggedOutHomeShowsExchangesAndLeadsToLogIn. The test takes a Timer thread count as a baseline, runs three leave-and-return cycles, and waits until timers() is no higher than that baseline. That proves a return replaces the timer rather than adding one. It says nothing about a screen that is destroyed for good. A home that cancels its old timer on each return but never cancels the last one on destroy would pass every current check, and the Timer thread would outlive the activity.

For the toast I use Robolectric's ShadowToast. It comes from the same library whose Robolectric and Shadows classes the file already imports, so the only new import is org.robolectric.shadows.ShadowToast. I call ShadowToast.reset() just before the left screen's sign button is clicked. Anything counted after that point must come from the click on that screen. After the existing idle(500) I assert that ShadowToast.shownToastCount() is 0.

I considered another way: checking that the latest toast text differs from the refusal. It does not work, because the earlier waitForToast call has just seen exactly that text, so the latest toast would match whether the new one was dropped or not. Counting after a reset tells the two cases apart. The reset comes after the waitForText and idle(300) that come before the click. A toast from the first screen that shows up late therefore cannot spoil the count. Probably waitForToast in the shared base class reads the same ShadowToast state, but the reset happens after this test's only waitForToast call, so it cannot affect it.

An example of the new check: under the present lines, if the left screen's refusal fired after destroy, the method would end green. With the new lines the toast count would be 1 and the assertion "a refusal after leaving must not toast" would fail. If the refusal is dropped, the count is 0 and the test passes as before.

For the timer I add a new test, leavingTheLoggedOutHomeStopsItsScrollingTimer. It takes timers() as `before` while no home from this test exists yet. It then runs three rounds. Each round builds a MainActivity through Robolectric.buildActivity(...).setup() and waits until the exchanges show more than one row. It waits until timers() is greater than `before`, destroys the controller, and waits until timers() is back at or under `before`.

The check that the count goes up matters. Without it, a home that never started scrolling would pass trivially, because the count would never leave the baseline. The comments in the existing test say the scrolling timer exists once the exchanges load, so requiring the rise pins that down instead of assuming it.

Repeating the round three times shows that each new screen's own timer is stopped, not only the first one. The count is compared against the same `before` every time. A timer left over from round one would keep the count above `before` in round two. The final `<= before` wait would then never succeed, and waitFor would probably time out and fail.

Using `<=` rather than `==` copes with the weakness the timers() comment already names. It counts every thread whose name starts with "Timer-", including timers from elsewhere in the process. A thread from another source that ends during the test only lowers the count. One that starts during the test could cause a false failure, but the existing test has the same exposure.

Both tests need to wait for the exchange list. Today that is two lines inside loggedOutHomeShowsExchangesAndLeadsToLogIn: a findViewById cast to ListView, then waitFor on getChildCount() > 1. I move those lines into a small private helper, exchangesOf(MainActivity), that returns the ListView once it has more than one row. The existing test calls the helper and keeps exactly the same condition, so none of its checks get looser.

The helper is an instance method that declares throws Exception. I do not yet know whether waitFor in AppTest is static or what it throws, and this form compiles either way. No other file uses these private members, and every existing assertion stays where it was.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +74,12 @@
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         waitForText(left.get(), R.id.banlance, "10");
         idle(300);
+        // Toasts shown so far are forgotten, so any toast counted below came from the left screen.
+        ShadowToast.reset();
         left.get().findViewById(R.id.sign).performClick();
         left.pause().stop().destroy();
         idle(500);
+        assertEquals("a refusal after leaving must not toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,8 +102,7 @@
     @Test
     public void loggedOutHomeShowsExchangesAndLeadsToLogIn() throws Exception {
         final MainActivity main = start(MainActivity.class);
-        final ListView exchanges = (ListView) main.findViewById(R.id.listview);
-        waitFor(() -> exchanges.getChildCount() > 1);
+        final ListView exchanges = exchangesOf(main);
         String describe = text(exchanges.getChildAt(0), R.id.describe);
         // Each row masks the middle four digits of an 11-digit phone that starts with 1, such as
         // 138****8000.
@@ -134,10 +137,35 @@
         }
     }
 
+    @Test
+    public void leavingTheLoggedOutHomeStopsItsScrollingTimer() throws Exception {
+        // Counted before any home of this test exists, so the baseline holds none of their timers.
+        final long before = timers();
+        // Each round must return to the baseline, so a timer left by an earlier screen fails the
+        // next round instead of hiding behind a later one.
+        for (int i = 0; i < 3; i++) {
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            exchangesOf(home.get());
+            // The scrolling starts once the exchanges are shown, so one more Timer thread must be
+            // running; without it the check below would pass for a home that never scrolls.
+            waitFor(() -> timers() > before);
+            home.pause().stop().destroy();
+            // Destroying the screen must cancel its timer rather than leave the thread behind.
+            waitFor(() -> timers() <= before);
+        }
+    }
+
     /** The running threads of java.util.Timer, which the home list's scrolling uses. */
     private static long timers() {
         // Counts the live threads whose names start with "Timer-", the default naming of
         // java.util.Timer threads; threads of any other Timer in the process are counted too.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
+
+    /** The home's list of recent exchanges, returned once it shows more than one row. */
+    private ListView exchangesOf(MainActivity main) throws Exception {
+        final ListView exchanges = (ListView) main.findViewById(R.id.listview);
+        waitFor(() -> exchanges.getChildCount() > 1);
+        return exchanges;
+    }
 }
